Every JSON key in AskBidItem is spelled out twice: once in the mapping annotation on its field, and again inside the text that toString builds. Nothing ties the two together, so a key that is renamed or mistyped in one spot silently disagrees with the other, and printed items then mislead whoever compares them with the payload. The toString text also repeats its separators by hand on every line. Please have each key name written in one place and drop the repeated punctuation. The JSON mapping, the serialized form and the exact printed text must stay as they are.

The class maps eight values from JSON, and each mapping carries its key as a string literal in @SerializedName. The toString method then spells the same eight names again, embedded in fragments such as ", netQuantity=" and ", cost=". I compare the two sets and they agree for all eight values, so the printed label is in practice the JSON key. The code just never says so, and keeping them equal is left to whoever edits next.

That matters because toString is what someone reads when checking an item against the payload it came from. If the key for priceMean changes and only the annotation is updated, the object still fills correctly but prints under a name that no longer exists in the JSON. The compiler has no opinion on that, since both spellings are merely text.

The second repetition is punctuation. Every line after the first opens with a comma and a space, and every line holds its own equals sign inside the literal. The code line is the busiest, because it also opens a quote inside one literal and closes it with a char on the other side of the value. Adding or moving a value means getting these small pieces right again each time.

I give each key one private constant and use it both in the annotation and in toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_QUANTITY) hands Gson precisely the value that @SerializedName("quantity") does. The constants keep the order in which the fields are declared, which is also the order in which they print.

For the punctuation I use StringJoiner, which takes the separator, the opening "AskBidItem{" and the closing brace once. A small private helper, entry, puts the equals sign between key and value. StringJoiner arrives with Java 8, which is probably the least this project builds with, but that is worth confirming against the build settings. If it were not so, the same shape could be had from a StringBuilder at the price of handling the first separator myself.

I consider dropping the annotations altogether, since each key equals its Java field name and Gson falls back to the field name by default. I reject that: it would make the mapping depend on the naming policy of whichever Gson instance does the parsing, and on nobody ever renaming a private field. The explicit key is the safer contract, so it is the annotation that stays and the second spelling that goes. Building the text by reflection over the fields would also remove the repetition, but it is heavy machinery for eight values and would tie the output to field order in a less obvious way.

Because the class is Serializable, I have to be careful about what I add. If no serialVersionUID is declared, Java computes one from the shape of the class, and a different number would make previously written objects unreadable. Private static fields and private methods are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. This is why both the keys and the helper are private: making any of them visible to the package would alter the computed number. The instance fields keep their names and types, so the written data is the same too.

Gson skips static fields under its default settings, so the constants do not show up as extra properties when an item is written out. Only a builder told to include static members would behave differently, and that would be an unusual choice, though a quick check of how the Gson instance is built would settle it.

Missing values need the same treatment as today. Take an item with quantity 1500.0, volume 30000.0, priceMean 20.0, code ABC and nothing else set. The present lines give AskBidItem{quantity=1500.0, volume=30000.0, priceMean=20.0, code='ABC', netQuantity=null, netVolume=null, cost=null, percent=null}. Under the new lines entry yields quantity=1500.0, volume=30000.0 and so on, the joiner places a comma and a space between them, and the finished string is identical character for character.

For a completely empty item the interesting part is code. The old text has code='null', with the quotes around the word. I build the quoted value before passing it to entry, so "'" + code + "'" turns a null into 'null' and the result is again code='null'. The other seven go through entry as Objects, and concatenating a null Object gives null as text, just as concatenating a null Double does. The existing comment about missing values therefore remains correct above the new return statement.

One comment does need attention. It says that code is the only String field, which stops being literally true once String constants sit in the same class. I reword it to speak of the values read from JSON, and keep its remark that code is the only value printed in quotes. For callers nothing moves: All holds an ArrayList of these items and accepts another through setBids, and neither depends on anything I touch.

A test should pin the full toString text for the two items above, as whole strings rather than fragments, so that order, separators and quotes are all covered. A second one should parse a JSON object holding all eight keys with distinct values and check that each lands in its own field, which would catch a constant attached to the wrong one. That mix-up is the most likely slip here, because keys such as netQuantity and netVolume sit next to each other and the compiler would accept either.

@@ -9,31 +9,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class AskBidItem implements Serializable {
+
+    /**
+     * JSON keys, in the order toString prints them. Each one names the key Gson reads and also
+     * labels the value in toString. They stay private so that the default serialVersionUID of
+     * this class does not depend on them.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PRICE_MEAN = "priceMean";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NET_QUANTITY = "netQuantity";
+    private static final String KEY_NET_VOLUME = "netVolume";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_PERCENT = "percent";
 
     /**
      * Every numeric field is a boxed Double that stays null when its key is missing, so unboxing
      * one without a null check throws NullPointerException.
      */
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private Double quantity;
-    @SerializedName("volume")
+    @SerializedName(KEY_VOLUME)
     private Double volume;
-    @SerializedName("priceMean")
+    @SerializedName(KEY_PRICE_MEAN)
     private Double priceMean;
     /**
-     * code is the only String field, and it is the only value toString puts in quotes.
+     * code is the only String read from the JSON, and it is the only value toString puts in
+     * quotes.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
-    @SerializedName("netQuantity")
+    @SerializedName(KEY_NET_QUANTITY)
     private Double netQuantity;
-    @SerializedName("netVolume")
+    @SerializedName(KEY_NET_VOLUME)
     private Double netVolume;
-    @SerializedName("cost")
+    @SerializedName(KEY_COST)
     private Double cost;
-    @SerializedName("percent")
+    @SerializedName(KEY_PERCENT)
     private Double percent;
 
     public String getCode() {
@@ -103,15 +119,22 @@
     @Override
     public String toString() {
         // A missing value prints as text, for example quantity=null and code='null'.
-        return "AskBidItem{" +
-                "quantity=" + quantity +
-                ", volume=" + volume +
-                ", priceMean=" + priceMean +
-                ", code='" + code + '\'' +
-                ", netQuantity=" + netQuantity +
-                ", netVolume=" + netVolume +
-                ", cost=" + cost +
-                ", percent=" + percent +
-                '}';
+        return new StringJoiner(", ", "AskBidItem{", "}")
+                .add(entry(KEY_QUANTITY, quantity))
+                .add(entry(KEY_VOLUME, volume))
+                .add(entry(KEY_PRICE_MEAN, priceMean))
+                .add(entry(KEY_CODE, "'" + code + "'"))
+                .add(entry(KEY_NET_QUANTITY, netQuantity))
+                .add(entry(KEY_NET_VOLUME, netVolume))
+                .add(entry(KEY_COST, cost))
+                .add(entry(KEY_PERCENT, percent))
+                .toString();
+    }
+
+    /**
+     * Formats one key and its value for toString; a null value becomes the text null.
+     */
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
     }
 }
